The new ActionScript class wizard only knows its project when the first selected item is itself a resource. Started with an outline element selected, or with nothing selected while a class is being edited, it has no project to create the class in. It should then start from the resource behind the selected element, or else from the Flash project file in the active editor, preparing that project as it does for a selected resource.

In addPages the wizard sets fResource to null and fills it only when fSelection exists and its first element passes an instanceof IResource test. Everything else leaves it null: no selection, an empty one, or a model element that merely stands for a file. The comment there says doFinish later takes its project from fResource, so a null here probably means the user fills in the page and only learns at Finish that the class cannot be created. The page is also constructed with that null, so it has nothing to derive a starting location from.

The wizard is launched from an action delegate that simply returns a new NewClassWizard, so whatever happens to be selected in the workbench decides the outcome. Someone typing in an editor has a perfectly good context that the wizard ignores. I want a fixed order: the selected element first, since it is the explicit choice, and the active editor only when the selection leads to no resource. I could do this in init instead, but addPages already computes fResource on every call, and keeping the lookup there means the build check and the page constructor both see the same value.

For the selection I use ResourceUtil.getResource from the same package as IDE. It returns an IResource unchanged, adapts other elements, and gives null for null, so an empty selection needs no separate case. For the editor, ResourceUtil.getFile turns the editor input into an IFile or null. The window, its page and the editor may each be missing, and each absence ends in null. The editor is a guess on the wizard's part, so I accept its file only if its project adapts to IFlashProject; a text file open in some other kind of project should not become the target. I do not apply that filter to the selection, because a resource selected today in any project is taken as it is and that should remain so.

Take a selected folder src in a Flash project: the present condition is true and fResource is src; the new lookup returns src as well. Now take an empty selection with src/Main.as of that project in the active editor: today getFirstElement gives null, the instanceof test fails and the page receives null. With the new lookup fResource becomes src/Main.as, ifProjectIsUnbuildBuildComplete is called for its project, and the page receives the file. That build check running in more situations is the one side effect to expect. If neither source yields anything, the page still gets null as before.

Tests should pin down the order and the filter: a selected resource wins over an open editor, an adaptable element resolves to its resource, an empty selection picks up the editor's file, and an editor on a file outside a Flash project is ignored. The existing platform test that creates src/Foo.as through this wizard should keep passing, though how it sets its selection still has to be checked. How the page presents a file rather than a folder also needs a look, but a selected file already reaches it today. The class description at the top speaks only of the first selected resource, so it has to mention the new starting points too.

@@ -1,6 +1,7 @@
 /*
- * Runs the new-ActionScript-class wizard. addPages builds a NewClassWizardPage for the first
- * selected resource, and performFinish copies every choice from the page's composite before
+ * Runs the new-ActionScript-class wizard. addPages builds a NewClassWizardPage for the resource
+ * behind the first selected element, or else for the Flash project file in the active editor,
+ * and performFinish copies every choice from the page's composite before
  * running doFinish in a forked, non-cancelable operation. doFinish resolves the source folder and
  * package, refuses to create the file when a .as or .mxml file of that name already exists,
  * renders a class through the project's rewriter and document creator, writes it in the file's
@@ -36,10 +37,13 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.text.edits.MalformedTreeException;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.ide.ResourceUtil;
 
 public class NewClassWizard extends AbstractNewWizard {
 
@@ -65,14 +69,40 @@
 		setNeedsProgressMonitor(false);
 	}
 
+	/**
+	 * Finds the resource the wizard starts from: the one behind the first
+	 * selected element, or else the file in the active editor if it belongs to
+	 * a Flash project. Returns null if there is neither.
+	 */
+	private IResource findInitialResource() {
+		if (fSelection != null) {
+			IResource selected = ResourceUtil.getResource(fSelection
+					.getFirstElement());
+			if (selected != null) {
+				return selected;
+			}
+		}
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = (window != null) ? window.getActivePage() : null;
+		IEditorPart editor = (activePage != null) ? activePage.getActiveEditor() : null;
+		if (editor == null) {
+			return null;
+		}
+		IFile file = ResourceUtil.getFile(editor.getEditorInput());
+		if ((file != null)
+				&& (file.getProject().getAdapter(IFlashProject.class) != null)) {
+			return file;
+		}
+		return null;
+	}
+
 	public void addPages() {
-		// Reset on each call, fResource stays null unless the first selected element is a
-		// resource; doFinish later takes its project from it.
-		fResource = null;
-		if ((fSelection != null)
-				&& (fSelection.getFirstElement() instanceof IResource)) {
-			fResource = (IResource) fSelection.getFirstElement();
-
+		// Looked up on each call, fResource is null if neither the selection nor the active
+		// editor leads to a resource; doFinish later takes its project from it.
+		fResource = findInitialResource();
+		if (fResource != null) {
 			FDTUIPlugin.ifProjectIsUnbuildBuildComplete(
 					fResource.getProject(), null);
 
